When the album load comes back with no albums, the photo picker just stops: the content area stays blank, with nothing to say why. That looks like a hang on a new or freshly wiped phone, and a user whose picker allows taking photos gets no way forward from that blank area. Show a short message saying there are no photos, and where capture is enabled let the user tap it to take one. The message should go away once albums turn up. If an album is already on screen or was restored, an empty load should change nothing.

The gap sits in onLoadFinished. After the cursor is walked into the albums list, the line that follows is a bare return when albums.size() is 0. The comment above it says as much: no fragment is shown, and the title and arrow get no click listeners. For the user that means a content area that never fills, which looks the same as a load that is still running or has failed.

The case matters more when the picker is configured for capture. The camera entry is most likely a tile inside the media grid, since the screen implements MediaAdapter.OnCaptureListener, and the grid lives in the fragment that never gets created here. So the person who most needs the camera, the one with no photos at all, is probably the one who cannot get to it. A plain message would explain the blank area, but it would still leave that person stuck, so I want the message itself to open the camera when capture is on.

I put the message in container, the FrameLayout field declared beside mediaFragment. It is a TextView built in code, created only when it is needed, so no layout resource has to change and pickers with albums never build it. The alternative is a Toast, but a toast disappears after a moment and leaves the same blank area behind it, and it cannot be tapped. Finishing the screen is worse still, because it takes away the chance to use the camera and hides a later load that does bring albums.

The condition for showing it needs care. An empty list does not always mean the area is blank: the loader can probably deliver again after the media store changes, and by then an album may already be on screen. The comment just below the return also says a restored album is kept, so currentAlbum can be set before the first load finishes. I therefore show the message only while currentAlbum is null, meaning no album has been chosen or restored. In every other empty load the method returns as it does today, and nothing is drawn over a grid.

The opposite transition matters as well. If the first load is empty and a later one has albums, the message has to go before the fragment takes over the same container. hideEmptyView runs right after the empty check, removes the view and clears the field, and does nothing if there was no message. Clearing the field also lets showEmptyView use it as its guard, so two empty loads in a row leave one TextView and not two stacked copies.

For the tap I reuse onCapture, because that is the path the grid's camera entry already goes through. The permission request and the camera launch should therefore behave the same from both entrances, and I do not want a second copy of that logic. The click goes through the activity's own onClick, next to the branches for confirmText and originalLayout. The listener is attached only when config.isCaptureEnabled() is true, so with capture off the message is plain text and a tap on it does nothing.

Take an empty cursor with capture enabled and no restored album. At present albums has size 0, the method returns, and the container holds nothing. With the new lines currentAlbum is null, so the container gets a centred "暂无照片，点击拍照", and tapping it calls onCapture. With capture disabled the same cursor gives "暂无照片" and no listener. If a second load then brings two albums, the size check fails, the message is removed, and the code carries on to choose an album as before.

The size and placing are modest. The view wraps its text and sits in the centre with 16dp of padding, which gives a fair tap target without turning the whole blank area into a camera button that someone hits by accident. The texts are literals in Chinese, in keeping with "确认" and the other labels this screen most likely sets in code. One thing to check is that the container in the layout is a plain FrameLayout: a FragmentContainerView would refuse a child that belongs to no fragment.

Callers are not affected. PickerBuilder starts this screen with an Intent on AlbumMediaActivity.class, and nothing about that launch or what it has to supply changes. A photo taken from the message should come back through the same result handling as one taken from the grid, since onCapture is the shared start, though I would confirm by hand that this handling copes with there being no fragment yet.

A test should pin down the decisions in onLoadFinished. An empty cursor with no current album leaves exactly one message in the container, with the text that matches the capture setting, and a second empty cursor still leaves one. An empty cursor with a restored album adds nothing. An empty load followed by a non-empty one ends with the message gone and the album shown. A click on the message reaches onCapture when capture is enabled, and the view has no click listener when it is not.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -73,6 +74,11 @@
     private PickerBuilder pickerSession;
     private SelectionConfig config;
     private FrameLayout container;
+    /**
+     * Message shown in the container while there is no album to display; null whenever it is not
+     * on screen.
+     */
+    private TextView emptyView;
     private MediaFragment mediaFragment;
     private TextView mediaTitle;
     private ImageView arrowIcon, backButton;
@@ -191,6 +197,39 @@
         }
     }
 
+    private void showEmptyView() {
+        // A repeated empty load finds the message already in place.
+        if (emptyView != null) return;
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        // With capture enabled the message doubles as the way to the camera, because there is no
+        // media grid to start it from.
+        if (config.isCaptureEnabled()) {
+            emptyView.setText("暂无照片，点击拍照");
+            emptyView.setOnClickListener(this);
+        } else {
+            emptyView.setText("暂无照片");
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        container.addView(emptyView, params);
+    }
+
+    private void hideEmptyView() {
+        if (emptyView == null) return;
+
+        container.removeView(emptyView);
+        emptyView = null;
+    }
+
     private void toggleAlbumPopup(List<Album> albums) {
         // The popup is built on the first toggle with the album list of that load and is reused
         // afterwards, so later calls show the same list.
@@ -426,9 +465,16 @@
             albums.add(Album.valueOf(cursor));
         }
 
-        // With no albums the screen shows no fragment and the title and arrow get no click
-        // listeners.
-        if (albums.size() == 0) return;
+        // With no albums no fragment is created and the title and arrow get no click listeners.
+        // The empty message appears only if no album was chosen or restored before, so it never
+        // covers a grid that is already on screen.
+        if (albums.size() == 0) {
+            if (currentAlbum == null) {
+                showEmptyView();
+            }
+            return;
+        }
+        hideEmptyView();
 
         // A restored album is kept; otherwise the first row of the cursor becomes the current
         // album.
@@ -525,6 +571,9 @@
         } else if (v == originalLayout) {
             // A tap anywhere on the original-size row is passed to the checkbox's toggle.
             originalCheckBox.toggle();
+        } else if (v == emptyView) {
+            // Only clickable when capture is enabled; takes the same path as the adapter callback.
+            onCapture();
         }
     }
 
